A table mapping can only resolve source columns one name at a time. When a result set is filled with MissingMappingAction.Error, the first unmapped column throws. Any other unmapped columns in the same row stay unknown until that one is fixed and the fill is run again.

I want a way to resolve a whole row of source column names against the mapping in one call, in result order, with one action for all of them. Under Error it should report every unmapped column at once. Under the other actions it should behave exactly as the per-column resolution does today.

A DataTableMapping owns the column mappings for one source table. Its GetColumnMappingBySchemaAction takes a single source column name and a MissingMappingAction. It first calls get_ColumnMappings(), which creates the collection if needed, and returns the existing mapping when Contains finds the name. Otherwise it switches on the integer value of the action. Value 1 (Passthrough) adds a mapping from the name to itself and returns it. Value 2 (Ignore) returns null. Value 3 (Error) throws an InvalidOperationException with the text "Missing SourceColumn mapping for '" plus the name plus "'.". Any other value falls out of the switch and returns null.

The schema mapping code uses this method in a loop. It calls GetColumnMappingBySchemaAction for each of its fieldNames, and once more for the chapter column. With Error, that loop stops at the first field that has no mapping. Take a mapping that only knows "id" and a reader whose columns are "id", "name" and "price". The user gets "Missing SourceColumn mapping for 'name'.", adds that mapping and runs the fill again, and only then learns about 'price'. The class has all the information needed to report both together. It just has no operation that looks at more than one name.

I want a resolution for a whole row that lives on the table mapping, because resolving source columns is this class's job. It should take the names in result order and return one DataColumnMapping per name in the same order. Under Error, it checks every name before resolving any. If some are unmapped, it throws one InvalidOperationException naming all of them. For the example above the message is "Missing SourceColumn mappings for 'name', 'price'.".

I considered leaving the per-column method alone and telling callers to catch and collect exceptions in their loops. That pushes the same bookkeeping into every adapter, and it still needs the message format decided somewhere. I also considered making the existing method accept an array, but its single-name signature is used in several places and has to stay exactly as it is. A separate method for the row, built on top of the single-name method, keeps both contracts clear.

The batch method only needs its own logic for Error. For Passthrough, Ignore and unknown action values, it loops over the names and calls GetColumnMappingBySchemaAction for each one. The results then match a hand-written loop by construction, including the null entries that Ignore and unknown values give. Under Error, the pre-check has already established that every name is mapped. The same loop then only hits the Contains branch and returns existing mappings, so no new mapping is ever added in that mode.

Repeated names need thought, because result sets can carry the same column name twice. Under Passthrough, the first occurrence adds a mapping from the name to itself. The second occurrence then probably finds that entry through Contains, which is what the existing comment on the Passthrough case says later calls do. Both array slots therefore hold the same mapping rather than two entries. Under Error, the list of unmapped names must not repeat a name, so the check that collects them skips names it has already recorded. It keeps them in the order of first occurrence, which gives a stable and readable message.

When exactly one name is missing, the batch should throw the same text as the single-column method, "Missing SourceColumn mapping for 'x'.". A caller that switches from the loop to the batch call then sees no difference in the common case. To guarantee the two texts cannot drift apart, I move the single-name message into a small private static helper and have the existing throw use it. The message text itself does not change, so current callers and anything matching on it are unaffected.

The plural message needs a second helper. It joins the quoted names with ", " and ends with a period. I build it with a StringBuilder from java.lang and collect the names in a java.util.ArrayList, which means adding that import. I use ArrayList.contains for the duplicate check. That works with a null element too, so a null name is recorded once and printed as 'null', like the single message would print it.

The switch in the single-name method compares against the literals 1, 2 and 3, and the new method needs to ask whether the action is Error. Rather than write a bare 3 in a second place, I introduce private static final int constants for the three mapping actions and use them in both the switch cases and the batch check. They are compile-time constants, so they are valid case labels. The switch behaves identically: the same values reach the same branches, and anything else still returns null. The comment after the switch, about values other than 1, 2 and 3, stays true.

The edge cases are small but worth fixing. An empty array returns an empty array without touching the collection beyond creating it in the Error check. A null mappingAction fails at the value__ read, as the single method does for an unmapped name. A null array fails at its length, which is no different from a caller looping over a null array. Under Ignore, unmapped names produce null slots and the array length still equals the input length, so callers can index the result by column position as they index fieldNames today.

A second example shows the Passthrough path. Take a mapping with only "id" and the columns "id", "qty", "qty". Under the present code a hand loop returns the existing id mapping, then adds qty→qty, then finds it. The new method gives the same three results in one array, the last two being the same object, and the collection ends up with two entries. Under Ignore the same input yields the id mapping followed by two nulls, and the collection is untouched.

Nothing else in the class needs to change. GetDataTableBySchemaAction deals with the table, not columns, and already reports a missing table in its own message. The constructors and the property accessors are unaffected. The summary comment of the single-column method gets one line pointing to the batch counterpart. The class comment mentions that a whole row can be resolved at once. The new method carries a summary block in the same style as its neighbours, stating the ordering, the null entries and the Error reporting.

A test should pin down several cases. Under Error, the names "id", "name", "price" against a mapping of "id" throw with "Missing SourceColumn mappings for 'name', 'price'.". A single unmapped name throws the singular message unchanged. Under Error, nothing is added to the collection when the throw happens. Repeated unmapped names appear once in the message. Under Passthrough, a repeated name yields the same mapping object twice and only one new entry. Under Ignore, nulls sit in the right positions. And the single-column method still throws its original text for Error.

@@ -1,4 +1,6 @@
 package system.Data.Common;
+
+import java.util.ArrayList;
 
 import system.Data.DataSet;
 import system.Data.DataTable;
@@ -13,6 +15,7 @@
 
 /**
  * Maps a source table name to a DataSet table name and owns the column mappings for that table.
+ * Source columns can be resolved one at a time or as a whole row of a result set.
  */
 public class DataTableMapping extends MarshalByRefObject implements  ITableMapping , ICloneable
 {
@@ -24,6 +27,11 @@
 	private String 	DataSetTable="";
 	private String  SourceTable="" ;
 	public static final String AN_iNET="system.data";	
+	
+	// MissingMappingAction values as they are switched on in the column resolution methods.
+	private static final int MAPPING_PASSTHROUGH=1;
+	private static final int MAPPING_IGNORE=2;
+	private static final int MAPPING_ERROR=3;
 	
 	public DataTableMapping()
 	{
@@ -182,6 +190,8 @@
 	    //
 	    // Returns:
 	    //     A System.Data.Common.DataColumnMapping object.
+	    //
+	    // GetColumnMappingsBySchemaAction resolves a whole row of source columns at once.
         
 	  public DataColumnMapping GetColumnMappingBySchemaAction(String sourceColumn, MissingMappingAction mappingAction)
 	      { 
@@ -193,19 +203,89 @@
 	        }
 	        switch (((int) mappingAction.value__)) 
 	        {
-	          case 1:// MissingMappingAction.Passthrough
+	          case MAPPING_PASSTHROUGH:// MissingMappingAction.Passthrough
 	            // The column maps to itself and the new entry stays, so later calls for this
 	            // column return it.
 	            return ColumnMappings.Add(sourceColumn, sourceColumn);
-	          case 2:// MissingMappingAction.Ignore
+	          case MAPPING_IGNORE:// MissingMappingAction.Ignore
 	            return null;
-	          case 3:// MissingMappingAction.Error
+	          case MAPPING_ERROR:// MissingMappingAction.Error
 	        	// This method throws InvalidOperationException, while the static
 	        	// DataColumnMappingCollection version throws SystemException.
-	        	throw new InvalidOperationException("Missing SourceColumn mapping for '" + sourceColumn + "'."); 
+	        	throw new InvalidOperationException(MissingColumnMessage(sourceColumn)); 
 	        }
 	        // Action values other than 1, 2 and 3 return null, as Ignore does.
 	        return null;
 	      }
+
+	    //  Summary:
+	    //  Returns the System.Data.Common.DataColumnMapping objects for a whole row of source
+	    //  column names, using one System.Data.MissingMappingAction value for all of them.
+	    //
+	    // Parameters:
+	    //   sourceColumns:
+	    //     The case-sensitive names of the source columns, in result order. Names may repeat.
+	    //
+	    //   mappingAction:
+	    //     One of the System.Data.MissingMappingAction values.
+	    //
+	    // Returns:
+	    //     An array with one entry per source column, in the same order. With Ignore, or an
+	    //     action value other than 1, 2 and 3, the entry of an unmapped column is null.
+	    //
+	    // With Error, every unmapped name is reported in one InvalidOperationException before
+	    // any column is resolved; a single unmapped name gets the same message as
+	    // GetColumnMappingBySchemaAction. With Passthrough, a name that repeats in sourceColumns
+	    // gets the one mapping added for its first occurrence.
+	  public DataColumnMapping[] GetColumnMappingsBySchemaAction(String[] sourceColumns, MissingMappingAction mappingAction)
+	      {
+	        DataColumnMapping[] resolved = new DataColumnMapping[sourceColumns.length];
+	        if (((int) mappingAction.value__) == MAPPING_ERROR)
+	        {
+	        	ArrayList<String> missing = FindUnmappedColumns(sourceColumns);
+	        	if (missing.size() == 1)
+	        		throw new InvalidOperationException(MissingColumnMessage(missing.get(0)));
+	        	if (missing.size() > 1)
+	        		throw new InvalidOperationException(MissingColumnsMessage(missing));
+	        }
+	        // Every remaining action resolves each name exactly as the single-column method does.
+	        for (int i = 0; i < sourceColumns.length; i++)
+	        {
+	        	resolved[i] = GetColumnMappingBySchemaAction(sourceColumns[i], mappingAction);
+	        }
+	        return resolved;
+	      }
+
+	    // Returns the names in sourceColumns that have no mapping yet, each once and in the
+	    // order of their first occurrence.
+	  private ArrayList<String> FindUnmappedColumns(String[] sourceColumns)
+	      {
+	        DataColumnMappingCollection mappings = get_ColumnMappings();
+	        ArrayList<String> missing = new ArrayList<String>();
+	        for (int i = 0; i < sourceColumns.length; i++)
+	        {
+	        	String sourceColumn = sourceColumns[i];
+	        	if (!mappings.Contains(sourceColumn) && !missing.contains(sourceColumn))
+	        		missing.add(sourceColumn);
+	        }
+	        return missing;
+	      }
+
+	  private static String MissingColumnMessage(String sourceColumn)
+	      {
+	        return "Missing SourceColumn mapping for '" + sourceColumn + "'.";
+	      }
+
+	  private static String MissingColumnsMessage(ArrayList<String> sourceColumns)
+	      {
+	        StringBuilder message = new StringBuilder("Missing SourceColumn mappings for ");
+	        for (int i = 0; i < sourceColumns.size(); i++)
+	        {
+	        	if (i > 0)
+	        		message.append(", ");
+	        	message.append('\'').append(sourceColumns.get(i)).append('\'');
+	        }
+	        return message.append('.').toString();
+	      }
 	
 }
